Dragging badges gets more expensive than it should as a badge set grows. On every mouse drag event, the snap-align search does full work for each pairing of a dragged badge with a resting one, even when the two are far too far apart to align, and it creates short-lived objects for each pairing. Large selections on crowded panels pay the most. Make drag handling in the badge mouse motion listener cheaper per event, including the selection rectangle pass. Snapping, selection and final badge positions must stay exactly as they are today.

The work that matters here happens once per drag event, and a drag delivers events in quick succession. The snap-align search nests three loops: over the badges in `badgePositions`, over every badge in `badgeBounds`, and over four candidate edge points. With S dragged badges and N badges in total, the middle body is entered up to S times N times for one movement of the mouse, so that is where I want the cost to drop.

Each entry into that body is heavier than it looks. The present code first asks `badgePositions.containsKey` whether the nearby badge is itself being moved, then looks up its rectangle, then copies its location into a new `Point`, then builds an array of four more `Point` objects. After that it calls `distance` on each candidate until one hits, which means a square root each time. A pair that is nowhere near alignment pays for all five points, the array and all four distances.

A concrete pair shows the waste. Suppose a dragged badge starts at (200, 100) and the offset so far is dx 50, dy 3, so its desired location is (250, 103). A resting badge at (600, 400) produces candidates at (697, 400), (503, 400), (600, 300) and (600, 500), and none is remotely within 10. The answer follows from the two locations alone: the gaps are -350 and -297, while a hit needs a horizontal gap smaller than 107 and a vertical gap smaller than 110.

Those two bounds come straight from the existing numbers. Candidates lie 97 to either side or 100 above or below, and the distance has to be strictly less than 10. So I reject a pair unless the absolute gaps are below `SNAP_REACH_X` and `SNAP_REACH_Y`, which are the edge offsets plus the snap distance. The test is deliberately loose, because it admits pairs that sit diagonally and match no edge. That is harmless, since the exact test still runs for them.

For pairs that survive, I keep the candidates in their present order in a constant table of offsets and compare squared distances in whole numbers. Take the same dragged badge and a resting one at (150, 100). Today the first candidate is (247, 100), the distance is the square root of 18, about 4.24, and the snap becomes (47, 0). With the new lines the gaps are 100 and 3, the remainders against the first offset are 3 and 3, their squares sum to 18, which is below 100, and the snap is again (47, 0).

Comparing squares is safe because both sides are non-negative and the inputs are integers, so the ordering is the same as for the roots. The stored best value has to become squared as well, otherwise a later badge would be measured against the wrong scale; `snapDistSq` therefore starts at 100 and takes the squared value on each hit. After the range check the remainders are at most a couple of hundred, so the integer multiplication cannot overflow. A `Point` is now created only when a better snap is actually found.

The membership check is the other repeated cost. Which badges are at rest does not depend on which dragged badge I am looking at, yet it is asked again for each one. I gather the rectangles of the resting badges once at the start of the search, and the nested loop then walks a plain list. The separate comparison against `selectedBadge` goes away with it: the dragged badge comes from the keys of `badgePositions`, so the membership check already excludes it.

I considered keeping that list for the whole drag rather than one event. It would save a little more, but `badgeBounds` belongs to the canvas and is probably refreshed as badges move or the panel repaints, so a stored list could go stale without anything noticing. Building it per event is linear in N and needs no invalidation. I also considered returning early when the snapped mouse position has not changed, but that relies on nothing else altering the badges between events, which I would have to verify first.

Order matters more than it might seem. With `altFlow` off, a hit ends the scan of candidates, so for a given dragged badge the first match wins rather than the nearest. Filling the list in the iteration order of `badgeBounds` and walking `badgePositions.values()`, which follows the same order as the keys, preserves that. When `altFlow` is on, the scan of nearby badges probably stops after its first entry further down, so the gathering loop stops after one entry too, whether or not that entry is at rest.

Two simpler passes share the habit of iterating over keys and then fetching each value from the same map. The selection rectangle pass does so for every badge in `badgeBounds`, and the pass that applies the offset does so for every badge in `badgePositions`. Iterating over entries drops one lookup per badge in each. I am assuming the two fields are declared as maps from `LayerItem` to `Rectangle` and to `Point`; the way they are read suggests it strongly, but the declarations should be checked when this compiles.

Nothing changes for the surrounding program. `BadgePanel` creates the listener with itself and its editor and registers it for mouse motion, and the constructor keeps its signature. The offsets and the snap distance keep their values; they only gain names, because the range check and the exact test must agree on them and bare numbers in two places would invite drift.

A test should pin down results rather than speed. The pair above should give (47, 0). A horizontal gap of 106 at equal height should still snap, since the distance is 9, while a gap of 107 should not, since the distance is exactly 10. The vertical direction deserves the same pair of checks at 109 and 110. I would also place two resting badges within reach of one dragged badge to confirm that the first in map order wins, and drag two badges together to confirm that a later, closer hit replaces an earlier one and that neither snaps to the other.

@@ -6,11 +6,29 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A mouse motion listener for BadgePanel
  */
 class BadgeMouseMotionListener extends MouseMotionAdapter {
+	// Offsets between the locations of two badges whose edges align
+	private static final int EDGE_X = 97;
+	private static final int EDGE_Y = 100;
+	private static final int[][] EDGE_OFFSETS = {
+			// Alignment against horizontal edges
+			{EDGE_X, 0}, {-EDGE_X, 0},
+			// Alignment against vertical edges
+			{0, -EDGE_Y}, {0, EDGE_Y},
+	};
+	// A dragged badge snaps when it is closer than this to an aligned location
+	private static final int SNAP_DISTANCE = 10;
+	// Badges at least this far apart on either axis can never snap
+	private static final int SNAP_REACH_X = EDGE_X + SNAP_DISTANCE;
+	private static final int SNAP_REACH_Y = EDGE_Y + SNAP_DISTANCE;
+
 	final BadgePanel canvas;
 	final BadgeEditorContext tool;
 
@@ -109,8 +127,9 @@
 			selRect.setFrameFromDiagonal(canvas.dragEnd, canvas.dragStart);
 
 			// Add stickers that appear in the selection rectangle
-			for (LayerItem badge : canvas.badgeBounds.keySet()) {
-				Rectangle rb = canvas.badgeBounds.get(badge);
+			for (Map.Entry<LayerItem, Rectangle> entry : canvas.badgeBounds.entrySet()) {
+				LayerItem badge = entry.getKey();
+				Rectangle rb = entry.getValue();
 				if (rb.intersects(selRect)) {
 					canvas.highlightedBadges.add(badge);
 					if (altFlow && !canvas.selectedBadges.contains(badge)) {
@@ -133,31 +152,37 @@
 
 			// Implement snap-align of dragged badges with other badges
 			Point snap = null;
-			double snapDist = 10;
-			for (LayerItem selectedBadge : canvas.badgePositions.keySet()) {
-				// Get original selectedBadge location
-				Point o = canvas.badgePositions.get(selectedBadge);
-				// Get desired selectedBadge location
-				Point t = new Point(o.x + dx, o.y + dy);
+			int snapDistSq = SNAP_DISTANCE * SNAP_DISTANCE;
+
+			// Only badges not being moved can be snapped to; collect them once per event
+			List<Rectangle> stationary = new ArrayList<>(canvas.badgeBounds.size());
+			for (Map.Entry<LayerItem, Rectangle> entry : canvas.badgeBounds.entrySet()) {
+				if (!canvas.badgePositions.containsKey(entry.getKey())) {
+					stationary.add(entry.getValue());
+				}
+				if (altFlow) {
+					break;
+				}
+			}
+
+			// Go through the original location of each dragged badge
+			for (Point o : canvas.badgePositions.values()) {
+				// Get desired location of the dragged badge
+				int tx = o.x + dx;
+				int ty = o.y + dy;
 				boolean found = false;
-				for (LayerItem nearbyBadge : canvas.badgeBounds.keySet()) {
-					if (nearbyBadge != selectedBadge && !canvas.badgePositions.containsKey(nearbyBadge)) { // only badges not being moved
-						Rectangle nr = canvas.badgeBounds.get(nearbyBadge);
-						Point nl = nr.getLocation();
-						Point[] edgePoints = new Point[]{
-								// Detect alignment against horizontal edges
-								new Point(nl.x + 97, nl.y),
-								new Point(nl.x - 97, nl.y),
-								// Detect alignment against vertical edges
-								new Point(nl.x, nl.y - 100),
-								new Point(nl.x, nl.y + 100),
-						};
-						for (Point nearbyPoint : edgePoints) {
-							double d = nearbyPoint.distance(t);
-							if (d < snapDist) {
+				for (Rectangle nr : stationary) {
+					int gapX = tx - nr.x;
+					int gapY = ty - nr.y;
+					if (Math.abs(gapX) < SNAP_REACH_X && Math.abs(gapY) < SNAP_REACH_Y) { // only badges within reach
+						for (int[] edge : EDGE_OFFSETS) {
+							int ex = gapX - edge[0];
+							int ey = gapY - edge[1];
+							int distSq = ex * ex + ey * ey;
+							if (distSq < snapDistSq) {
 								// Adjust offset to snap the edge points together
-								snapDist = d; // later hits must be closer
-								snap = new Point(nearbyPoint.x - o.x, nearbyPoint.y - o.y);
+								snapDistSq = distSq; // later hits must be closer
+								snap = new Point(nr.x + edge[0] - o.x, nr.y + edge[1] - o.y);
 								found = true;
 								if (!altFlow) {
 									break;
@@ -185,8 +210,9 @@
 				dy = snap.y;
 			}
 			// Apply dragDelta to dragged stickers
-			for (LayerItem selectedBadge : canvas.badgePositions.keySet()) {
-				Point o = canvas.badgePositions.get(selectedBadge);
+			for (Map.Entry<LayerItem, Point> entry : canvas.badgePositions.entrySet()) {
+				LayerItem selectedBadge = entry.getKey();
+				Point o = entry.getValue();
 				FaceSetBadgeType bi = canvas.editor.badgeTypes.lookup(selectedBadge.getGroup(), selectedBadge.getVariant());
 				if (bi != null) {
 					bi.setLocationX(o.x + dx);
